When setting the secondary VLAN on a private-VLAN port fails, there is too little to diagnose it from. An SNMP exception and a nonzero error status during the type check give the same message, the underlying SNMP exception is discarded, and the rejected type value is never shown. If the primary VLAN lookup returns an error status, the write goes ahead without that check and leaves no trace. Please have the write path log the outcome of each check, with port, VLAN and cause. The checks, their order, the exceptions and their texts must stay as they are.

The write path for a secondary VLAN runs a short chain of SNMP lookups and turns each failure, except a nonzero error status on the primary VLAN lookup, into a DevApiException with a text meant for the person at the screen. That text is reasonable for a user, but it is the only thing that survives. Everything the code learns on the way, such as the error status, the type number, the SNMP exception and the port involved, is gone once the exception is thrown. I want to keep that knowledge in a log without touching what the user sees.

The clearest case is the type lookup. If snmpGet throws, the code answers "Cannot determine the type of VLAN " plus the number, with presentation 1. If the get returns but errStatus is not 0, it answers with exactly the same text and the same presentation. A timeout and a refusal by the agent call for different responses, yet nothing in the result tells them apart, and the status value itself appears nowhere.

The next step has a related weakness. When reading the integer from the type result throws an SnmpException, the user is told that the VLAN does not exist. That is probably right most of the time, but it is an interpretation of the exception, and the exception itself is dropped. If the agent returns something unexpected for another reason, nobody can see that the stated conclusion was only a guess.

The case I care about most produces no exception at all. After the lookup of cpvlanVlanAssociatedPrimaryVlan, the code looks at the primary VLAN only when errStatus is 0. With any other status it falls through and the write proceeds. That leniency may well be deliberate, so I leave it alone, but a port configured without its primary VLAN check should at least leave a visible mark.

Take did 1, VLAN 200 and a port whose ifIdx is 5. Suppose the type lookup comes back with error status 2. Today the only outcome is "Cannot determine the type of VLAN 200", the same as for a thrown SnmpException. With the new lines that exception is still thrown with the same text, and just before it a warning reads "ifIdx 5, did 1, VLAN 200: type lookup returned error status 2". For a thrown SnmpException the warning says "type lookup failed" and carries the exception with its stack trace.

Now let the same VLAN have type 3 and let the primary lookup return status 2. Today the value goes on to the write silently. Afterwards it still goes on, but a warning says "primary VLAN check skipped, error status 2". If the status is 0 and the primary is 100, a fine-level record notes type 3 and primary VLAN 100. If the primary is 0, the existing "is not bounded to a Primary VLAN" exception still follows, preceded by an info record that names the type.

I considered attaching the SnmpException as the cause of each DevApiException instead. That would help only three of the outcomes, and it would alter the exception objects that reach whoever displays them. How DevApiException treats a cause would also still have to be checked. It does nothing for the nonzero status values, and nothing at all for the skipped primary check, where there is no exception to attach anything to. Logging covers all of these in one uniform way.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. A single private helper, logVlanCheck, puts the same ifIdx, did and VLAN prefix in front of every detail, so that the records of one write can be matched up and no call site can forget the port. It gets the logger from the class name when needed rather than holding it in a field, which leaves the object's own state as it is. It uses logp with m$write as the source method, because otherwise every record would seem to come from the helper.

The levels follow who has to act. A lookup that fails, or a check that is skipped, is a warning, because the device did not give an answer the code needs. A VLAN that is refused for what it is (missing, of type 1 or 2, or without a primary VLAN) is information, since it is ordinarily a mistaken entry. Details of a write that goes through are logged at fine, so normal operation adds nothing to a log running at the usual info threshold.

Two details need care. First, the integer of the primary lookup is now needed for both the comparison and the record, so I read it once into a local, primary, and keep that read inside the same try block; an SnmpException from it therefore still ends in the same catch. Because that catch serves both the get and the integer read, its record says "primary VLAN could not be read" rather than blaming the request. Second, no record may cause another SNMP request, so each one uses only values already at hand.

The value 0 deserves its own wording. It passes none of the lookups, so the record before the write says that no check is needed rather than suggesting one succeeded. That record comes before the set call, so if the set itself throws, the log still shows how far the write got. The comment there claims that a VLAN reaching this point passed every check, which is not accurate when the primary check is skipped, so I reword it to say that no check rejected the VLAN.

A test should attach a handler to the logger named after the class and feed stubbed SNMP results. It should pin that a thrown exception and a nonzero status on the type lookup give the same DevApiException text but different warnings, and that only the former carries a throwable. It should also confirm that a nonzero status on the primary lookup gives one warning and still writes the value, that types 1 and 2 are refused with the type number in the record, and that writing 0 yields a single fine record and no lookups.

@@ -18,6 +18,9 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.Descriptor;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 import com.cisco.nm.lib.snmp.lib.SnmpException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Property_cpvlanPrivatePortSecondaryVlanProp extends IntegerPropertyDD implements GeneratedIf
 {
@@ -73,6 +76,25 @@
         value = $so0.scalar().intVal();
     }
 
+    /**
+     * Logs one outcome of a write, always prefixed with the port, did and VLAN number so that the
+     * records of one write can be matched up. Only values already at hand are logged; no SNMP
+     * request is made for it.
+     *
+     * @param level  WARNING for a failed or skipped lookup, INFO for a refused VLAN, FINE otherwise
+     * @param detail what happened
+     * @param cause  the SNMP exception behind it, or null if there is none
+     */
+    private void logVlanCheck(Level level, String detail, Throwable cause)
+    {
+        String className = getClass().getName();
+        Logger logger = Logger.getLogger(className);
+        if (logger.isLoggable(level)) {
+            logger.logp(level, className, "m$write",
+                "ifIdx " + ifIdx + ", did " + did + ", VLAN " + value + ": " + detail, cause);
+        }
+    }
+
     protected void m$write() throws Exception
     {
         // The initial -1 is always replaced by the type lookup before it is tested.
@@ -89,6 +111,9 @@
                     result = snmpGet("cpvlanVlanPrivateVlanType."+ did +"."+value);
                 }
                 catch (SnmpException snmpE) {
+                    // The user sees the same text as for a nonzero error status; the log tells
+                    // the two apart.
+                    logVlanCheck(Level.WARNING, "type lookup failed", snmpE);
                     DevApiException ex = new DevApiException("Cannot determine the type of VLAN " + value);
                     ex.setPresentation((byte)1);
                     throw ex;
@@ -96,6 +121,7 @@
                 // A nonzero error status is treated like an exception: the VLAN type is unknown.
                 errStatus=result.errStatus(); 
                 if(errStatus != 0) {
+                    logVlanCheck(Level.WARNING, "type lookup returned error status " + errStatus, null);
                     DevApiException ex = new DevApiException("Cannot determine the type of VLAN " + value);
                     ex.setPresentation((byte)1);
                     throw ex;
@@ -106,12 +132,15 @@
                         vtype=result.intVal();
                 }
                 catch (SnmpException snmpE) {
+                    // "Does not exist" is a conclusion drawn from this exception, so keep it.
+                    logVlanCheck(Level.INFO, "refused, type result holds no readable integer", snmpE);
                     DevApiException ex = new DevApiException("VLAN "+value +" does not exist");                
                     ex.setPresentation((byte)2);
                     throw ex;
                 }
                 // check if the VLAN is a Secondary VLAN
                 if((vtype == 1)||(vtype == 2)){
+                    logVlanCheck(Level.INFO, "refused, type " + vtype + " is not secondary", null);
                     // Types 1 and 2 are rejected as not secondary, and any other type value passes
                     // to the primary-VLAN check.
                     DevApiException ex = new DevApiException("VLAN " + value + " is not a Secondary VLAN");                
@@ -127,23 +156,39 @@
                          
                          if (errStatus== 0)
                          {
-                        	 if (result.intVal()==0){
-	                        	DevApiException ex = new DevApiException("VLAN " + value + " is not bounded to a Primary VLAN");
-	                        	ex.setPresentation((byte)2);
-	                        	throw ex;
-                        	 }
+                             int primary=result.intVal();
+                             if (primary==0){
+                                 logVlanCheck(Level.INFO, "refused, type " + vtype
+                                     + " but no associated primary VLAN", null);
+                                 DevApiException ex = new DevApiException("VLAN " + value + " is not bounded to a Primary VLAN");
+                                 ex.setPresentation((byte)2);
+                                 throw ex;
+                             }
+                             logVlanCheck(Level.FINE, "type " + vtype
+                                 + ", associated primary VLAN " + primary, null);
+                         }
+                         else
+                         {
+                             // The write goes ahead without this check, so leave a trace of it.
+                             logVlanCheck(Level.WARNING, "primary VLAN check skipped, error status "
+                                 + errStatus, null);
                          }
                 }
                 catch (SnmpException snmpE) {
                     // An SNMP exception from the get or from reading its integer is reported as
                     // not being able to tell whether the VLAN is bound.
+                    logVlanCheck(Level.WARNING, "primary VLAN could not be read", snmpE);
                     DevApiException ex = new DevApiException("Cannot determine if the Secondary VLAN " +value +" has been bounded to a Primary VLAN");                
                     ex.setPresentation((byte)1);
                     throw ex;
                 } 
          
         } 
-        // Reached only for 0 or for a VLAN that passed every check above.
+        // Reached only for 0 or for a VLAN that no check above rejected.
+        if (value == 0)
+            logVlanCheck(Level.FINE, "about to be set, no check needed", null);
+        else
+            logVlanCheck(Level.FINE, "about to be set", null);
         $so1.scalar().set(value); 
     }    
 }
